Reloading the belt settings discards whatever the user has rearranged but not yet saved. The screen loads again when a location becomes available, and every completed load overwrites both lists with the stored arrangement, so cards just added, removed or dragged jump back without warning.

A reload should refresh card contents while keeping the unsaved arrangement. Cards the user has not placed yet should follow the stored settings, and restoring or checking for changes should still refer to the latest load. Adding, removing or reordering should also work when the card handed in predates the reload.

The load ends by building three groups of cards and assigning them. `pinnedCardList` and the two snapshots, `reservedUserDefinedList` and `reservedHidingList`, are replaced, and then `_userDefinedList` and `_hidingList` receive those snapshots. Nothing looks at what the two LiveData lists contain at that moment. For a first load that is right, because they hold only placeholders. For any later load it means that the user's arrangement is thrown away.

Later loads are ordinary here. The settings fragment calls `loadBeltSetting` with a location in one place and with the location helper's current value in another, so a second load while the user is already editing is a realistic sequence. The second load is wanted, since the nearest stations depend on the location. What is not wanted is that new card contents bring the old arrangement back with them.

Take a default order of [a, b, c, d, e], a pinned card a, and a stored user-defined list of [b, c]. The first load gives user-defined [b, c] and hidden [d, e]. The user adds d and removes b, which leaves user-defined [c, d] and hidden [b, e]. If a reload completes now, the present lines assign [b, c] and [d, e] again, and both edits are gone although nobody asked for a restore.

The information needed to avoid this already exists. The snapshot of user-defined cards records the arrangement at the last load, so comparing its keys with the keys of the current list tells me whether the user has changed anything. I compare `cardKey` values in order rather than whole cards, because a reload legitimately changes a card's contents, while order and membership are what the user edits.

An alternative is a flag set by each edit method and cleared on save or restore. I prefer the comparison, since a flag has to be maintained in every one of those methods and stays set when the user moves a card away and back again. With the comparison, that user has no edits and simply gets the loaded lists. Skipping the reload while edits exist is another option, but then the cards would keep missing the station data that the reload is meant to fetch.

The comparison needs one guard. Before the first load the user-defined list is filled with `BeltCard.Empty` placeholders and the snapshot is empty, so a plain comparison would report an edit and try to preserve placeholders. `hasLoaded` starts as false and becomes true when the first set of cards is published, so the first load always takes the path that assigns the loaded lists directly.

When there are edits, the current keys decide the order and the loaded cards supply the contents. In the example the current keys [c, d] differ from the snapshot keys [b, c], so the user-defined list becomes the freshly built c and d. The hidden list is every other loaded card that is not pinned, sorted by the default order, which gives [b, e]. The visible list is therefore [a, c, d], with new contents in every card.

The stored settings can also differ between two loads. A stored user-defined card that was in neither of the current lists is one the user has not placed, so it is appended to the visible cards. A card that the user has hidden is in the current hidden list, so it stays hidden even though the stored list still names it. A card that has become pinned is normally absent from the two loaded groups and drops out of the user-defined list, so it does not appear twice. A key that no longer builds a card is dropped, just as it is on a load without edits.

The snapshots must still be replaced in both cases, because `restoreList` and `checkChanged` read them. In the example they become [b, c] and [d, e] from the new load while the lists show the edited arrangement. Restoring then gives the stored arrangement with fresh contents, and the change check still sees a difference. The comparison has to run before the snapshots are overwritten, otherwise it would measure the edits against the wrong load.

Timing matters too. `convertToBeltCardUiModel` is a suspend function, and at present `pinnedCardList` is assigned before the other two groups are built. An edit made in that gap would meet new pinned cards beside an old user-defined list. I build all three groups first and then hand them to a function that does not suspend. It reads the current lists at that point, so an edit made while the load was running is kept as well. It also sets `pinnedCardList` before `_userDefinedList`, which the `showingList` mapping relies on.

Keeping edits across reloads exposes a weakness in the edit methods. `addCardToDisplayList` and `removeCardFromDisplayList` find the card with `remove(beltCard)`, which uses equality. If the adapter still holds the card from before the reload and its station or content has changed, that card is probably no longer equal to the one in the list, so the tap does nothing. Matching by `cardKey` finds it, and moving the instance taken out of the list, rather than the argument, keeps old contents from returning.

`reorderBelt` has the same problem in a worse form. It strips pinned cards with `listItems.minus(pinnedCardList)`, so an outdated pinned card that no longer equals the new one would survive as a user-defined card. With pinned a and a dragged list of old a, d, c, the present line could store all three, while filtering by key stores d and c. Each remaining card is then replaced by the current one with the same key, so a late drag changes the order without undoing the refresh.

One consequence for callers deserves a check: `loadBeltSetting` no longer works as a way to discard edits. The fragment also calls `restoreList`, which probably covers that need, but I should confirm that neither of its load calls is meant as a reset. Without edits a reload assigns the loaded lists exactly as before, and the method signatures do not change.

A test should pin down the example above: load, add d, remove b, load again with different contents, then expect [a, c, d] visible, [b, e] hidden and the new contents in each card. Further cases should cover a reload without edits, a first load over placeholders, a restore after a reload with edits, and a stored card that appears only in the second load. The last group should pass cards from the first load to the add, remove and reorder methods after the second, and check that the refreshed instances end up in the lists.

@@ -4,7 +4,8 @@
  * stations. It exposes the visible list (pinned followed by user-defined) and the hidden list as
  * LiveData. The edit methods move cards between the two lists, completeEditing saves the
  * user-defined list, and restoreList and checkChanged compare against snapshots taken by the most
- * recent completed loadBeltSetting call.
+ * recent completed loadBeltSetting call. A reload refreshes the cards but keeps an arrangement the
+ * user has changed since the previous load.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.belt.setting
 
@@ -62,11 +63,17 @@
     private var defaultCardOrder = listOf<String>()
 
     /**
-     * Snapshot of the last loaded user-defined cards, read by restoreList and checkChanged.
+     * Snapshot of the last loaded user-defined cards, read by restoreList and checkChanged, and by
+     * the next load to find out whether the user has edited the list.
      */
     private var reservedUserDefinedList = listOf<BeltCard>()
 
     private var reservedHidingList = listOf<BeltCard>()
+
+    /**
+     * False while the lists still hold placeholders, which must not be taken for user edits.
+     */
+    private var hasLoaded = false
 
     /**
      * Eight Empty placeholders fill both lists until the first load completes.
@@ -144,55 +151,91 @@
 
             val nearestTHSRStation = nearestTHSRStationDeferred.await()
 
-            // Keys that build no card are dropped by mapNotNull; the remaining cards are flagged
-            // as pinned.
-            this@BeltSettingViewModel.pinnedCardList = topCardList.mapNotNull { cardKey ->
-                convertToBeltCardUiModel(
-                    cardKey,
-                    beltJson,
-                    nearestTRAStation,
-                    nearestTHSRStation
-                )?.apply {
-                    isPinned = true
-                }
-            }
-
-            this@BeltSettingViewModel.reservedUserDefinedList = userDefinedList.mapNotNull { cardKey ->
-                convertToBeltCardUiModel(
-                    cardKey,
-                    beltJson,
-                    nearestTRAStation,
-                    nearestTHSRStation
-                )
-            }
-
-            // Set after pinnedCardList so the showingList mapping emits the new pinned cards too.
-            _userDefinedList.value = reservedUserDefinedList
-
-
-            // Filtering keeps the default order, e.g. default [a, b, c, d], top [a], user [c]
-            // gives hidden [b, d].
-            val hidingList = defaultOrder.minus(topCardList).minus(userDefinedList)
-
-            this@BeltSettingViewModel.reservedHidingList = hidingList.mapNotNull { cardKey ->
-                convertToBeltCardUiModel(
-                    cardKey,
-                    beltJson,
-                    nearestTRAStation,
-                    nearestTHSRStation
-                )
-            }
-
-            _hidingList.value = reservedHidingList
-
-        }
-
+            // Keys that build no card are dropped by mapNotNull.
+            val buildCards: suspend (Iterable<String>) -> List<BeltCard> = { cardKeys ->
+                cardKeys.mapNotNull { cardKey ->
+                    convertToBeltCardUiModel(
+                        cardKey,
+                        beltJson,
+                        nearestTRAStation,
+                        nearestTHSRStation
+                    )
+                }
+            }
+
+            // Building can suspend, so all cards are built before any list is touched. Filtering
+            // keeps the default order, e.g. default [a, b, c, d], top [a], user [c] gives hidden
+            // [b, d].
+            publishLoadedCards(
+                pinnedCards = buildCards(topCardList).onEach { it.isPinned = true },
+                userDefinedCards = buildCards(userDefinedList),
+                hiddenCards = buildCards(defaultOrder.minus(topCardList).minus(userDefinedList))
+            )
+
+        }
+
+    }
+
+    /**
+     * Replaces the snapshots with the loaded cards and updates both lists. If the user has changed
+     * the arrangement since the previous load, it is kept and only the card contents are refreshed.
+     */
+    private fun publishLoadedCards(
+        pinnedCards: List<BeltCard>,
+        userDefinedCards: List<BeltCard>,
+        hiddenCards: List<BeltCard>
+    ) {
+        val currentKeys = _userDefinedList.value.orEmpty().map { it.cardKey }
+        val currentHiddenKeys = _hidingList.value.orEmpty().map { it.cardKey }
+        // Must be compared before the snapshots are replaced below.
+        val isEdited = hasLoaded && currentKeys != reservedUserDefinedList.map { it.cardKey }
+
+        // Set before _userDefinedList so the showingList mapping emits the new pinned cards too.
+        pinnedCardList = pinnedCards
+        reservedUserDefinedList = userDefinedCards
+        reservedHidingList = hiddenCards
+        hasLoaded = true
+
+        if (!isEdited) {
+            _userDefinedList.value = userDefinedCards
+            _hidingList.value = hiddenCards
+            return
+        }
+
+        val loadedCards = userDefinedCards + hiddenCards
+        val keptCards = currentKeys.mapNotNull { key -> loadedCards.find { it.cardKey == key } }
+        // Stored cards that were in neither list have not been placed by the user yet.
+        val newCards = userDefinedCards.filter {
+            it.cardKey !in currentKeys && it.cardKey !in currentHiddenKeys
+        }
+        val visibleCards = keptCards + newCards
+        val visibleKeys = visibleCards.map { it.cardKey }
+
+        _userDefinedList.value = visibleCards
+        _hidingList.value = loadedCards.filter { it.cardKey !in visibleKeys }.sortedBy { card ->
+            defaultCardOrder.indexOf(card.cardKey.fieldValue).let { position ->
+                if (position >= 0) position else defaultCardOrder.size
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the card with the same key. The given card may predate a reload, so its
+     * contents can differ from those of the card in the list.
+     */
+    private fun MutableList<BeltCard>.removeByKey(beltCard: BeltCard): BeltCard? {
+        val index = indexOfFirst { it.cardKey == beltCard.cardKey }
+        return if (index >= 0) removeAt(index) else null
     }
 
     fun reorderBelt(listItems: List<BeltCard>) {
-        // The adapter's list includes pinned cards, and they are stripped by equality so only
-        // user-defined cards are stored.
-        _userDefinedList.value = listItems.minus(pinnedCardList)
+        // The adapter's list includes pinned cards and may predate a reload. Pinned cards are
+        // stripped by key, and the others are replaced by their current versions.
+        val pinnedKeys = pinnedCardList.map { it.cardKey }
+        val currentCards = _userDefinedList.value.orEmpty().associateBy { it.cardKey }
+        _userDefinedList.value = listItems
+            .filter { it.cardKey !in pinnedKeys }
+            .map { currentCards[it.cardKey] ?: it }
     }
 
     fun completeEditing(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
@@ -247,12 +290,12 @@
         // The card is appended to the visible list only if it was actually removed from the hidden
         // list, so repeated calls add no duplicates.
         _hidingList.value?.toMutableList().let { hidingList ->
-            val removed = hidingList?.remove(beltCard)
+            val removed = hidingList?.removeByKey(beltCard)
             _hidingList.value = hidingList
 
-            if (removed == true) {
+            if (removed != null) {
                 _userDefinedList.value = _userDefinedList.value?.toMutableList()?.also {
-                    it.add(beltCard)
+                    it.add(removed)
                 }
             }
         }
@@ -260,10 +303,10 @@
 
     fun removeCardFromDisplayList(beltCard: BeltCard) {
         _userDefinedList.value?.toMutableList().let { userDefinedList ->
-            val removed = userDefinedList?.remove(beltCard)
+            val removed = userDefinedList?.removeByKey(beltCard)
             _userDefinedList.value = userDefinedList
 
-            if (removed == true) {
+            if (removed != null) {
                 val orderedList = _hidingList.value ?: emptyList()
                 // A key missing from the default order gets size. Because no hidden card's index
                 // exceeds size, such a card is appended at the end.
@@ -286,9 +329,9 @@
 
                 _hidingList.value = _hidingList.value?.toMutableList()?.apply {
                     if (resultIndex >= 0) {
-                        add(resultIndex, beltCard)
+                        add(resultIndex, removed)
                     } else {
-                        add(beltCard)
+                        add(removed)
                     }
                 }
             }
